When the WIP browse loop meets a message whose mapped header type it does not recognise, it leaves that message at the head of the queue. Every later browse-first returns the same message at once, so the listener spins without waiting and never reads anything queued behind it. The queue-based WIP loop does not spin, but it leaves such messages on the queue for good. Unrecognised messages should be taken off the queue and reported, so one stray message cannot stall a connector or pile up unseen. Transaction messages, which the queue-based loop does not deliver, must stay as they are.

wipListen reads with browse-first options plus a wait. Before each pass it resets the message and correlation ids to the "none" values, so the browse matches the first message on the queue. Only when a case has handled a message does the loop remove it, with a destructive get using default options that match the browsed ids. The switch on the header type has cases 1, 2 and 3. The default branch only breaks. A message with any other type is browsed, ignored and left exactly where it was.

That is the cause of the spin. On the next pass the ids are reset again and browse-first returns the same message. Because a message is available, the wait on getOptswait never applies, so the get returns at once. The message id is no longer the "none" array, so dataAvail becomes 1, the switch falls into default again, and the cycle repeats. It keeps going until a stop is requested. No message behind the unknown one is ever browsed.

Take a concrete case. The queue holds X with header type 4, followed by A with type 1. Under the present lines wipListen browses X, breaks out of the switch, browses X again, and does this indefinitely. A is never delivered. Under the new lines the default branch logs a 9044 message that reads "Discarding message with unsupported header type 4." and removes X with getOpts. The next browse-first returns A, which is delivered as usual.

wipQueueListen behaves differently because it advances a browse cursor with browse-next. An unknown type there does not stall anything, since the cursor simply moves on. Still, the message is never removed and never delivered, so it stays on the queue permanently. Take a queue holding X with type 4 and then B, a type 2 event that is not a subscription. Today B is removed and delivered and X remains. After the change X is also removed and logged. Because the two browse loops share one purpose, I want both to treat a type they do not know the same way.

There is one trap in wipQueueListen. Its switch has no case 3, so transaction business object messages also fall into default today. Those are not junk: wipListen delivers them. If the new default branch discarded them, the queue-based mode would destroy transactions that it currently at least leaves in place. I therefore add an explicit case 3 to that switch that only breaks. It keeps today's behaviour for type 3, where the message is neither delivered nor removed and the cursor moves past it, and only truly unknown types reach the new removal. Making wipQueueListen deliver transactions is a separate question that I am not settling here.

For the removal I write one private helper. It takes the browsed message, the destructive get options and the type. It logs the discard and then performs the same removal sequence the existing cases use. It tries a destructive get first. If that fails with anything other than MQRC_NO_MSG_AVAILABLE, it reconnects, and on a failed reconnect it logs the "Connection to MQ lost" text, calls stopListener and returns false. Otherwise it tries the get once more and logs "Unknown MQ error." for a non-empty failure. The helper returns true in every other case, and both default branches return from the loop when it returns false, just as the inline blocks do.

I considered copying that block inline into both default branches, since the file already repeats it many times. A single helper keeps the two new call sites short and guarantees they behave identically. I am not folding the existing inline blocks into the helper. They sit in the middle of delivery ordering and suspension logic, and rewriting them is not needed to fix this problem.

The options passed matter. In wipListen getOpts is a default MQGetMessageOptions, so the get does not wait, removes the message, and matches on the message id and correlation id still held in getMsg from the browse. The mapping call in the header step reads the data but does not touch those ids. In wipQueueListen getOptsWIP is likewise default, and the existing cases already use it right after a browse-next to remove the message under the cursor. So the removal takes exactly the unknown message and no other.

Reconnect is an edge case worth checking. If the first get fails with a broken connection and reconnect succeeds, getQueue is a new handle. The retry still matches by the message id held in getMsg, so it removes the right message if it is still there. If it is gone, MQRC_NO_MSG_AVAILABLE is ignored, which matches the existing pattern where a message that has already disappeared is not an error. For wipQueueListen a new handle means the browse cursor is lost. That is already true of every reconnect in that loop, so I change nothing there.

I log before the removal rather than after it. The removal has several exits and I want the report even when the retry ends in "Unknown MQ error." The log goes through the same 9044 message with the connector name that the rest of the file uses for listener problems, so no new message number is needed.

listen uses a destructive get with a wait, so an unknown type is already off the queue by the time the switch sees it. Its default branch drops it silently, and that includes type 3. Removal is not the problem there, but reporting is. I add the same 9044 log line so that every loop reports a message it throws away, and I update its doc comment to say that dropped types are logged. run never calls listen, so for the running connector this is only a consistency point.

Three comments become false and need mending. The first is the note above the wipListen switch that says other types are "skipped". The second is the note above the wipQueueListen switch that lumps type 3 together with every other type. The third is the listen doc comment. I keep the new comments short and say why the removal is needed, because the reason, browse-first returning the same message, is not obvious from the code.

Nothing a caller can see changes apart from queue contents and the log. The constructor, recoverEvents, suspendListener, resumeListener and stopListener keep their signatures and behaviour. The session that drives the listener uses only those. The helper is private. Shutdown handling is unchanged: after a discard the outer loop reaches its shutdownRequested check at the top of the next pass, as after any other case.

A test should put a message with header type 4 ahead of a type 1 message and run wipListen. It should assert that the type 1 message reaches the receiver callback, that the queue ends empty, and that the discard text with "type 4" is logged. A second case for wipQueueListen should check that a type 4 message is removed while a type 3 message stays on the queue undelivered. A third should make the removal fail with a broken connection and a failing reconnect, and assert that the listener stops and the loop returns.

@@ -385,7 +385,8 @@
         try {
           if (dataAvail != 0) {
             // Header type 1 maps to an untyped message, type 2 to a business object and type 3 to
-            // a transaction business object. Any other type is skipped by the default branch.
+            // a transaction business object. Any other type is logged and removed by the default
+            // branch, since otherwise every later browse-first would return it again.
             rxMsgHead = mapHandler.getHeader(getMsg);
             switch (rxMsgHead.type) {
               case 1: // untyped message
@@ -580,6 +581,9 @@
 
                 break;
               default:
+                 // Left in place, this message would stay at the head of the queue and every later
+                 // browse would return it again at once, so no message behind it would be read.
+                 if (discardBrowsedMessage(getMsg, getOpts, rxMsgHead.type) == false) return;
                  break;
             }      
           }
@@ -590,6 +594,36 @@
           return;
         }
       }	
+  }
+
+  /**
+   * Removes the browsed message held in getMsg, whose header type no case handles, and logs that
+   * it was discarded. getOpts must be destructive options that match the browsed ids. A removal
+   * that fails for any reason other than an empty queue reconnects and tries once more, as the
+   * other removals do. Returns false only when the reconnect fails, after stopping the listener,
+   * and the caller must then end its loop.
+   */
+  private boolean discardBrowsedMessage(MQMessage getMsg, MQGetMessageOptions getOpts, int type) {
+    CxContext.log.logMsg(CxContext.msgs.generateMsg(9044, 7, connectorName,
+                         "Discarding message with unsupported header type " + type + "."));
+    try {
+      getQueue.get(getMsg, getOpts);
+    } catch (MQException mqe) {
+      if ((mqe.reasonCode != MQC.MQRC_NO_MSG_AVAILABLE) && (reconnect() == false)) {
+        CxContext.log.logMsg(CxContext.msgs.generateMsg(9044, 7, connectorName, "Connection to MQ lost; attempts to reconnect failed."));
+        stopListener();
+        return false;
+      }
+      try {
+        getQueue.get(getMsg, getOpts);
+      } catch (MQException mqe1) {
+        if (mqe1.reasonCode != MQC.MQRC_NO_MSG_AVAILABLE) {
+          String msg = "Unknown MQ error.";
+          CxContext.log.logMsg(CxContext.msgs.generateMsg(9044, 7, connectorName, msg));
+        }
+      }
+    }
+    return true;
   }
 
   private void wipQueueListen () {
@@ -718,9 +752,8 @@
       try {
         if (nextMsgFound)       
         {
-          // This switch has cases for types 1 and 2 only. Type 3 and any other type go to the
-          // default branch, which neither delivers nor removes them, and the cursor simply moves
-          // past them.
+          // Types 1 and 2 are delivered. Type 3 is neither delivered nor removed, and the cursor
+          // simply moves past it. Any other type is logged and removed by the default branch.
           rxMsgHead = mapHandler.getHeader(getMsg);
           switch (rxMsgHead.type) {
             case 1: // untyped message
@@ -855,7 +888,13 @@
 
                 boObj = null;
 	        break;
+            case 3: // transaction business object message
+              // Not handled by this loop: it stays on the queue and the next browse moves past it.
+              break;
              default: 
+                // A type no case knows would otherwise stay on the queue for good, so it is
+                // removed and logged.
+                if (discardBrowsedMessage(getMsg, getOptsWIP, rxMsgHead.type) == false) return;
                 break;
           }
         }
@@ -871,7 +910,7 @@
   /**
    * Non-WIP loop that uses a destructive get. MQGMO_WAIT is added to the default options, so
    * each get blocks up to waitInterval. Messages are removed before the callback, and header types
-   * other than 1 and 2 are dropped. A stop is seen before each get.
+   * other than 1 and 2 are dropped and logged. A stop is seen before each get.
    */
   public void listen() {
     MsgUtil msgCvt = new MsgUtil();
@@ -941,6 +980,9 @@
               callback.receiverCallback(boObj);
               break;
             default: 
+              // The get has already removed it, so it is only reported as discarded.
+              CxContext.log.logMsg(CxContext.msgs.generateMsg(9044, 7, connectorName,
+                                   "Discarding message with unsupported header type " + rxMsgHead.type + "."));
               break;
           }      
         }
